The telemetry client can put only one extra entry into its service request: the optional "api" value taken from TelemetryOptions. Callers that need to pass other request arguments, such as a region or feature hint, have no way to do so short of subclassing or changing the options type. Code that builds clients should be able to supply a set of additional request arguments when it creates one. Existing callers must see no difference. The "api" entry should still come only from the options, and later changes to the caller's bundle should not leak into requests.

Right now getGetServiceRequestExtraArgs starts from a fresh, empty Bundle every time. It reads options.api from the stored TelemetryOptions and puts it under the "api" key only when it is non-null, then returns the bundle. Nothing else can reach that bundle. The constructor accepts context, looper, settings, options and the two callbacks, passes most of them to the superclass with 270 and keeps only the options. So "api" is the one piece of caller-controlled data that reaches the service request, and the only place to carry more would be TelemetryOptions, which belongs to another part of the program and is probably shared with other code.

I want a caller to be able to hand over a Bundle of extra arguments once, at construction, and have those entries show up in every service request this client builds. The natural place is a second constructor that takes that Bundle alongside the options. The existing six-argument constructor stays, and it delegates to the new one with null for the extras. ClientBuilder calls the six-argument form with a cast to TelemetryOptions. That call still compiles and still produces the same client. The new constructor has seven parameters, so nothing about overload resolution changes for it.

I considered adding the extras to TelemetryOptions instead. That would touch a type this client does not own and would change what every holder of those options carries. A mutable setter on the client was another option, but the existing state is final and set once in the constructor. A setter would make the request contents depend on when it was called relative to connecting. Keeping the extras final and constructor-supplied matches how clientSettings is handled.

Bundles are mutable, so I copy the caller's bundle into a private final field when the client is built. I copy again each time the request extras are produced, using the Bundle copy constructor. Without the first copy, a caller that reuses and mutates its bundle after construction would silently change later requests. Without the second, whoever receives the returned bundle could mutate the client's stored state. A null extras argument is kept as null and treated as "no extras", so the old constructor path costs nothing extra beyond the null check.

The "api" key needs a decision. Today a null options.api means the returned bundle has no "api" key at all, and the comment says exactly that. If I simply merged the extras first and then applied options.api, an "api" entry in the extras would survive whenever options.api is null. That would let the extras quietly take over a value the options are supposed to own. So I remove "api" from the copied extras before applying options.api. This keeps the current rule: the "api" entry reflects the options and nothing else. The comment next to the null check needs its wording adjusted, because the bundle is no longer necessarily empty when api is null. It simply has no "api" key.

Two examples. Say the extras are a bundle with "region" set to "eu" and "api" set to "x", and options.api is "telemetry". The present lines cannot accept the extras at all and return a bundle holding only "api" = "telemetry". The new lines return "region" = "eu" and "api" = "telemetry", with the caller's "x" discarded. Now say the extras hold only "region" = "eu" and options.api is null. Today the result is an empty bundle. With the change it holds just "region" = "eu". For any client created through the old six-argument constructor, both before and after, the result is either empty or holds only "api", exactly as now.

It is also useful for callers and tests to see what was configured without reaching into the field. So I add a small accessor that returns a copy of the stored extras, or an empty Bundle when none were given. It copies for the same reason the request method does. Handing out the private bundle would reopen the mutation problem.

The class header comment currently says the client adds an optional "api" entry and that the options are read when building the extra arguments. That stays true, but it no longer describes everything. I extend it to mention the optional caller-supplied extras and the rule that "api" comes only from the options. The constructor's Javadoc says the options "stay here for getGetServiceRequestExtraArgs()". I rewrite it so it covers the extras too and states that the six-argument form supplies none.

Everything else stays as it is: the descriptor, the start action, the minimum APK version, the required features, the dynamic lookup flag, createServiceInterface and the 270 passed to the superclass. The public clientSettings field keeps its name and type, since other code may read it.

A test should pin down several things. The old constructor still yields an empty bundle for a null api and a single "api" entry otherwise. Extras appear in the request bundle. An "api" in the extras never survives, whether or not options.api is set. Mutating the caller's bundle after construction does not change later request bundles. Mutating a returned bundle, from either the request method or the accessor, does not affect the next call. A null extras argument to the new constructor should behave exactly like the old constructor.

@@ -3,7 +3,8 @@
  * start action, the minimum APK version and the required features. It also adds an optional "api"
  * entry to the service request and turns the bound IBinder into a TelemetryServiceProxy. The
  * TelemetryOptions passed to the constructor are kept and read when building the request's extra
- * arguments.
+ * arguments. Callers may also supply a bundle of additional request arguments at construction; it
+ * is copied and merged into every request, while the "api" entry always comes from the options.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 public final class TelemetryClient extends AuthClient {
    public final TelemetryOptions clientSettings;
+   private final Bundle extraServiceArgs;
 
    @Override
    public final boolean getUseDynamicLookup() {
@@ -49,13 +51,24 @@
    @Override
    public final Bundle getGetServiceRequestExtraArgs() {
       TelemetryOptions options = this.clientSettings;
-      Bundle bundle = new Bundle();
+      // Caller-supplied extras come first; a copy is taken so the stored bundle is never handed out.
+      Bundle bundle = this.extraServiceArgs == null ? new Bundle() : new Bundle(this.extraServiceArgs);
+      // The "api" entry belongs to the options alone, so any "api" in the extras is dropped.
+      bundle.remove("api");
       String api = options.api;
-      // The key is added only when api is non-null, so a null api yields an empty bundle.
+      // The key is added only when api is non-null, so a null api leaves no "api" key.
       if (api != null) {
          bundle.putString("api", api);
       }
       return bundle;
+   }
+
+   /**
+    * Returns a copy of the extra service request arguments given at construction, or an empty
+    * bundle when there are none.
+    */
+   public final Bundle getExtraServiceArgs() {
+      return this.extraServiceArgs == null ? new Bundle() : new Bundle(this.extraServiceArgs);
    }
 
    @Override
@@ -80,11 +93,20 @@
    }
 
    /**
-    * The context, looper, settings and callbacks go to the superclass along with 270, while the
-    * options stay here for getGetServiceRequestExtraArgs().
+    * Creates a client without extra request arguments; the options still supply the "api" entry.
     */
    public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+      this(context, looper, settings, options, null, connectionCallbacks, connectionFailedListener);
+   }
+
+   /**
+    * The context, looper, settings and callbacks go to the superclass along with 270, while the
+    * options and a copy of the extra arguments (null for none) stay here for
+    * getGetServiceRequestExtraArgs().
+    */
+   public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, Bundle extraArgs, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
       super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
       this.clientSettings = options;
+      this.extraServiceArgs = extraArgs == null ? null : new Bundle(extraArgs);
    }
 }
